An operation that gets a continuation back can only ask whether it has the right type code. That does not say whether the frame was really resumed, so each operation has to test and clear the resume mark in label by itself, and a slip there reuses a live frame. Offer one check that yields a resumed frame, ready to continue at its step, or nothing. Existing callers must keep working.

Today isType answers one question: is this object an ApiSuspendContinuation with the expected type code. It never looks at label. Its comment promises more, saying that an operation can tell its own frame from one it must not reuse, and that is only half true. When an operation calls itself and passes its running frame as the completion, the type matches although nothing has resumed that frame. Reusing it would overwrite the saved state of the outer call.

What separates the two cases is the resume mark, the top bit of label. The operations that use this class, such as the one asking for type 26, therefore probably follow isType with their own bit test and then subtract Integer.MIN_VALUE before they read the step. The class helps with setting the mark but offers nothing for the way back, so I want that half here as well. I add takeResumedFrame, which returns the frame when both the type and the mark fit, with the mark cleared, and null otherwise. Null then simply means that the operation builds a new frame.

I considered making isType itself check the mark, but its callers rely on the present answer, and one that tests label afterwards is entitled to a pure type check. So isType keeps its result and only its comment becomes exact. I also leave the resumed value out of the new helper. The class comment says that the field holding it depends on the type code and the constructor, and an operation of type 24 does read it from target while one of type 26 reads result. Returning the frame lets each operation go on reading the field it knows.

Take a frame of type 26 whose label is 1 | Integer.MIN_VALUE, that is -2147483647. isType(26, frame) gives true and label stays at that negative number, which matches no step. takeResumedFrame(26, frame) returns the same frame with label 1. Now take a frame of type 26 with a plain label of 1, as in the self-call: isType again gives true, while the new method gives null and leaves label at 1. Null, a foreign continuation or a frame of type 25 also gives null, because the isType check comes first.

Clearing the bit has one consequence that the comment must state. A caller that still subtracts Integer.MIN_VALUE afterwards would turn 1 back into -2147483647, so an operation should use either the new method or its own handling, never both. For the same reason a second call for the same resume yields null. A test should pin down the resumed case with its restored step, the unresumed frame that keeps its label, the wrong type whose mark survives, null input, and the second call. It should also confirm that isType still returns true for an unresumed frame.

@@ -3,7 +3,8 @@
  * is built with a type code and a receiver. When the coroutine machinery resumes it, invokeSuspend
  * records the value, flags the label as resumed and re-enters the matching operation with itself
  * as the continuation. The static helpers let calling code fill the frame (saveArgsAndLabel), flag
- * a resume (setResultAndMarkResumed) and recognise its own frame (isType) before reusing it. Which
+ * a resume (setResultAndMarkResumed), recognise its own frame (isType) and take back a resumed one
+ * with its plain step number (takeResumedFrame). Which
  * field holds the receiver and which holds the resumed value depends on the type code and on the
  * constructor used, so the constructor and the type must match.
  */
@@ -91,10 +92,33 @@
 
     /**
      * True only for an ApiSuspendContinuation with exactly this type code. A null or foreign
-     * continuation gives false, so an operation can tell its own frame from one it must not reuse.
+     * continuation gives false. The label is not looked at, so a frame that was never resumed also
+     * gives true; takeResumedFrame tells the two apart.
      */
     public static boolean isType(int expectedType, Object track) {
         return (track instanceof ApiSuspendContinuation) && ((ApiSuspendContinuation) track).type == expectedType;
+    }
+
+    /**
+     * Returns track as the frame to continue with, or null when the operation must build a new
+     * one. The frame needs this type code and the resume bit. A frame of the same type without the
+     * bit belongs to a call that is still running, as when an operation calls itself, and is left
+     * alone.
+     *
+     * The resume bit is cleared here, so label is the plain step number again and the caller must
+     * not subtract the bit once more. A second call for the same resume gives null.
+     */
+    public static ApiSuspendContinuation takeResumedFrame(int expectedType, Object track) {
+        if (!isType(expectedType, track)) {
+            return null;
+        }
+        ApiSuspendContinuation frame = (ApiSuspendContinuation) track;
+        if ((frame.label & Integer.MIN_VALUE) == 0) {
+            return null;
+        }
+        // The resumed value stays in the field that this type uses for it.
+        frame.label &= ~Integer.MIN_VALUE;
+        return frame;
     }
 
     @Override
